One malformed number in the general-info reply costs far more than the setting it belongs to. If a single optional limit, story value or ad state cannot be read as an integer, the valid values beside it are lost too, and ad states the server has stopped sending stay in storage. While the server keeps sending that value, every run fails the same way. A bad value in these groups should be reported and leave only its own stored setting unchanged, while its neighbours are still stored, cleared or acted on. Good replies must give the same results as today.

The class comment says that each settings group sits in its own try block, so a bad value loses only its group. That is sound containment between groups, but inside a group it is coarse. Three groups consist of values that do not depend on each other: the optional limits such as `sp_cache_size`, the story settings, and the ad states in the `adMngr` file. There the group is the wrong unit of failure.

In the limits group, each key is checked with `info.has` and then read with `info.getInt` straight into one shared editor. `getInt` throws when the value is present but cannot be turned into an integer, for example the text "off" or an explicit null. The exception leaves the block before `editor.apply()`, so everything queued before it is dropped and everything after it is never read.

Take an info object holding `mltsp` as 10, `fcto` as "off" and `cs` as 50. Under the present lines, 10 is queued, `fcto` throws, and nothing is stored, not even the 10. Under the new lines, `sp_min_likes_to_send_posts` becomes 10, `sp_cache_size` becomes 50, the failure is reported, and `sp_file_time_out_connect` keeps whatever it held before.

The ad states fail in the same way with wider consequences. There are fourteen independent ones after the banner post-list keys, all on one editor with a single apply at the end. A present key is stored and an absent one is removed, precisely so that a withdrawn state does not linger. One unreadable value cancels the removals together with the stores, so withdrawn states do linger, for as long as the server keeps sending that value.

As a second example, suppose storage holds `ad_state_interstitial_per_day` as 5, and the reply sends `ad_state_banner_main_page_pop_over` as 1 and `ad_state_interstitial_main_page` as "off", with no per-day key. Today nothing changes, and the stale 5 survives. With the new lines the banner state becomes 1, the per-day key is removed, and only the interstitial main page state stays at its earlier value.

The story group applies each value at once, so it keeps what came before the failure, but it skips everything after it. That makes the damage depend on position. A bad `s_fri`, which is read first, stops both version checks, the five min-views values and all six remaining settings. A bad `s_cssip`, read last, costs nothing else. The order of lines should not decide that.

What to do with the bad value itself needs a decision. I keep the stored one. For the limits and page states that is what happens to the offending key today, because its group is never applied. Removing the key instead would treat a malformed value as if the server had withdrawn the setting, and absence already carries that meaning for ad states. Writing some default would invent a value the server never sent.

The containment belongs around a single read, so I put it in a small method, `copyInt`, that reads one integer, queues it on the given editor, and reports any failure through `PapillonUtils.reportStackTrace`. Wrapping every existing statement in its own try would give the same behaviour but multiply an already long method. Because the value is read before `putInt` runs, a failed read leaves nothing queued, and the editor stays usable for the next key.

For the ad states, the same five lines repeat fourteen times with only the key changing, and the local name always equals the server key. A list of keys and one loop say that better, and the present-store, absent-remove rule then stands in one place. The list must keep all fourteen keys with exact spelling, since they are both reply keys and stored names. The limits keep their separate `info.has` checks, because each pairs a short server key with a different local name.

Story values need a slightly different method, `storeStoryInt`, because they go through `Helper.existInJSON` and are applied immediately. I keep both properties. The fetch helpers probably read some of the same preferences, so collecting the story values on one editor and applying it at the end could change what they see. `s_fri` therefore also stays ahead of the version checks. The existence check sits inside the method's own try, so nothing it might throw can escape to the group.

The version checks are not plain copies: they compare `s_lcv` or `s_lsv` with the stored number, which defaults to 0, and start a fetch only when the server's is strictly higher. `hasNewerVersion` keeps that comparison and answers false when the value cannot be read. With a server value of 3 and a stored 2 the fetch starts; with 3 and 3 it does not; with "off" it now reports, skips that fetch, and moves on. These lines still never write the version themselves.

I leave one kind of failure alone. If `StoryHelper.getLatestColors` itself throws, the exception still leaves the story group as it does now. That is a failing call and not a bad value in the reply, and whether the stickers should be tried after it is a separate question. The fetches remain in the surrounding block rather than inside the new method, so nobody reads the method as covering them.

Groups whose values only make sense together must keep standing or falling together, and the banner post-list keys handled just before the page states are one such set: their removal on failure stays where it is. One consequence deserves mention. Whatever that set queues now reaches the final apply even when a page state is malformed, whereas today it is discarded along with the rest. The class comment and the three group comments that promise a wider loss become false, so they have to change too.

A test should feed a reply with one unreadable value in each of the three groups and check that the neighbours before and after it are stored, that an absent ad state is removed, and that the bad key keeps its earlier value. A second case with only good values should give the same preferences as today, and a bad `s_lcv` should not block a newer `s_lsv`. The splash activity starts this task on the thread pool executor with an application context, and since the constructor and the background signature do not move, that call needs nothing.

@@ -4,8 +4,9 @@
  * drives everything that follows. cache_state can wipe the cache database, and update fields go
  * into the UI_Properties preferences. The nested info object feeds UI_Properties and the adMngr
  * preferences, and story version numbers may start color and sticker downloads. Each settings
- * group sits in its own try block, so a bad or missing value in one group loses only that group,
- * while a missing info object ends the run before any info-based group is written.
+ * group sits in its own try block. A bad optional limit, story value or page ad state costs only
+ * itself, while a failure in a group that stands or falls as a whole loses only that group. A
+ * missing info object ends the run before any info-based group is written.
  */
 package ir.zendatia.papillon.papillonsmsbank.util;
 
@@ -34,6 +35,27 @@
      * Used for every preference, database and helper call made during the background run.
      */
     private Context context;
+
+    /**
+     * Ad states that do not depend on each other. The server key and the name in the adMngr
+     * preferences are the same.
+     */
+    private static final String[] AD_STATES = {
+            "ad_state_banner_main_page_pop_over",
+            "ad_state_banner_profile_page_pop_over",
+            "ad_state_banner_post_page_pop_over",
+            "ad_state_banner_notification_page_pop_over",
+            "ad_state_banner_other_page_pop_over",
+            "ad_state_interstitial_main_page",
+            "ad_state_interstitial_category_page",
+            "ad_state_interstitial_post_page",
+            "ad_state_interstitial_profile_page",
+            "ad_state_interstitial_user_list",
+            "ad_state_interstitial_notification_page",
+            "ad_state_interstitial_other_page",
+            "ad_state_interstitial_random_num",
+            "ad_state_interstitial_per_day"
+    };
 
     public GeneralInfo(Context con) {
         context = con;
@@ -164,24 +186,24 @@
                 // save info from general info
                 try {
                     // Each key here is optional and is copied only when present, under a longer
-                    // local name. A present but non-integer value throws before apply, so the
-                    // whole group is lost for this run.
+                    // local name. A present but non-integer value is reported and leaves its own
+                    // stored setting as it was, and the other keys are still copied.
                     editor = uiProperties.edit();
 
                     if (info.has("mltsp")) {
-                        editor.putInt("sp_min_likes_to_send_posts", info.getInt("mltsp"));
+                        copyInt(info, "mltsp", editor, "sp_min_likes_to_send_posts");
                     }
                     if (info.has("fcto")) {
-                        editor.putInt("sp_file_time_out_connect", info.getInt("fcto"));
+                        copyInt(info, "fcto", editor, "sp_file_time_out_connect");
                     }
                     if (info.has("frto")) {
-                        editor.putInt("sp_file_time_out_read", info.getInt("frto"));
+                        copyInt(info, "frto", editor, "sp_file_time_out_read");
                     }
                     if (info.has("fwto")) {
-                        editor.putInt("sp_file_time_out_write", info.getInt("fwto"));
+                        copyInt(info, "fwto", editor, "sp_file_time_out_write");
                     }
                     if (info.has("cs")) {
-                        editor.putInt("sp_cache_size", info.getInt("cs"));
+                        copyInt(info, "cs", editor, "sp_cache_size");
                     }
                     editor.apply();
 
@@ -232,59 +254,32 @@
                 // story settings
                 try {
 
-                    // Unlike the earlier groups, each story value is applied at once. Values
-                    // written before a failing key are kept, and only the rest of this group is
-                    // skipped.
-                    if (Helper.existInJSON(info, "s_fri")) {
-                        uiProperties.edit().putInt("s_fri", info.getInt("s_fri")).apply();
-                    }
+                    // Unlike the earlier groups, each story value is applied at once. A bad value
+                    // is reported and skipped, and the rest of this group still runs.
+                    storeStoryInt(info, "s_fri", uiProperties, "s_fri");
 
                     // fetch latest story colors when a newer version is available
-                    if (Helper.existInJSON(info, "s_lcv")) {
-                        // Compares the server's s_lcv with the stored one, which defaults to 0,
-                        // and fetches colors only when the server's value is higher. For example,
-                        // 3 against a stored 2 fetches, while 3 against 3 does not. This method
-                        // reads s_lcv but never writes it.
-                        if (info.getInt("s_lcv") > uiProperties.getInt("s_lcv", 0)) {
-                            StoryHelper.getLatestColors(context);
-                        }
+                    if (hasNewerVersion(info, "s_lcv", uiProperties)) {
+                        StoryHelper.getLatestColors(context);
                     }
 
                     // fetch latest story stickers when a newer version is available
-                    if (Helper.existInJSON(info, "s_lsv")) {
-                        // Stickers use the same rule with s_lsv: a fetch starts only when the
-                        // server value exceeds the stored one, which defaults to 0.
-                        if (info.getInt("s_lsv") > uiProperties.getInt("s_lsv", 0)) {
-                            StoryHelper.getLatestStickers(context);
-                        }
+                    if (hasNewerVersion(info, "s_lsv", uiProperties)) {
+                        StoryHelper.getLatestStickers(context);
                     }
 
                     // set story min-views-to-send-$i
                     for (int i = 1; i <= 5; ++i) {
-                        if (Helper.existInJSON(info, "smsts" + i)) {
-                            uiProperties.edit().putInt("sp_min_views_to_send_" + i, info.getInt("smsts" + i)).apply();
-                        }
-                    }
-
-                    if (Helper.existInJSON(info, "s_bssz")) {
-                        uiProperties.edit().putInt("s_bssz", info.getInt("s_bssz")).apply();
-                    }
-                    if (Helper.existInJSON(info, "s_pesz")) {
-                        uiProperties.edit().putInt("s_pesz", info.getInt("s_pesz")).apply();
-                    }
-
-                    if (Helper.existInJSON(info, "s_sus")) {
-                        uiProperties.edit().putInt("s_sus", info.getInt("s_sus")).apply();
-                    }
-                    if (Helper.existInJSON(info, "s_ss")) {
-                        uiProperties.edit().putInt("s_ss", info.getInt("s_ss")).apply();
-                    }
-                    if (Helper.existInJSON(info, "s_vsip")) {
-                        uiProperties.edit().putInt("s_vsip", info.getInt("s_vsip")).apply();
-                    }
-                    if (Helper.existInJSON(info, "s_cssip")) {
-                        uiProperties.edit().putInt("s_cssip", info.getInt("s_cssip")).apply();
-                    }
+                        storeStoryInt(info, "smsts" + i, uiProperties, "sp_min_views_to_send_" + i);
+                    }
+
+                    storeStoryInt(info, "s_bssz", uiProperties, "s_bssz");
+                    storeStoryInt(info, "s_pesz", uiProperties, "s_pesz");
+
+                    storeStoryInt(info, "s_sus", uiProperties, "s_sus");
+                    storeStoryInt(info, "s_ss", uiProperties, "s_ss");
+                    storeStoryInt(info, "s_vsip", uiProperties, "s_vsip");
+                    storeStoryInt(info, "s_cssip", uiProperties, "s_cssip");
                 } catch (Exception e) {
                     PapillonUtils.reportStackTrace(e);
                 }
@@ -292,8 +287,8 @@
                 try {
 
                     // Ad states go to the separate adMngr file through one editor applied at the
-                    // end. Any exception that escapes to this block's catch therefore discards
-                    // every ad-state change of this run.
+                    // end. A bad value among AD_STATES is reported and leaves its own stored state
+                    // as it was, while every other change queued here is still applied.
                     SharedPreferences adMngrPrefs = context.getSharedPreferences("adMngr", Context.MODE_PRIVATE);
                     editor = adMngrPrefs.edit();
 
@@ -314,93 +309,12 @@
                     // For each remaining ad state, a present key is stored and an absent one is
                     // removed, so a state the server stops sending does not linger from an earlier
                     // run.
-                    if (info.has("ad_state_banner_main_page_pop_over")) {
-                        editor.putInt("ad_state_banner_main_page_pop_over", info.getInt("ad_state_banner_main_page_pop_over"));
-                    } else {
-                        editor.remove("ad_state_banner_main_page_pop_over");
-                    }
-
-                    if (info.has("ad_state_banner_profile_page_pop_over")) {
-                        editor.putInt("ad_state_banner_profile_page_pop_over", info.getInt("ad_state_banner_profile_page_pop_over"));
-                    } else {
-                        editor.remove("ad_state_banner_profile_page_pop_over");
-                    }
-
-                    if (info.has("ad_state_banner_post_page_pop_over")) {
-                        editor.putInt("ad_state_banner_post_page_pop_over", info.getInt("ad_state_banner_post_page_pop_over"));
-                    } else {
-                        editor.remove("ad_state_banner_post_page_pop_over");
-                    }
-
-                    if (info.has("ad_state_banner_notification_page_pop_over")) {
-                        editor.putInt("ad_state_banner_notification_page_pop_over", info.getInt("ad_state_banner_notification_page_pop_over"));
-                    } else {
-                        editor.remove("ad_state_banner_notification_page_pop_over");
-                    }
-
-                    if (info.has("ad_state_banner_other_page_pop_over")) {
-                        editor.putInt("ad_state_banner_other_page_pop_over", info.getInt("ad_state_banner_other_page_pop_over"));
-                    } else {
-                        editor.remove("ad_state_banner_other_page_pop_over");
-                    }
-
-
-                    // Interstitial
-
-                    if (info.has("ad_state_interstitial_main_page")) {
-                        editor.putInt("ad_state_interstitial_main_page", info.getInt("ad_state_interstitial_main_page"));
-                    } else {
-                        editor.remove("ad_state_interstitial_main_page");
-                    }
-
-                    if (info.has("ad_state_interstitial_category_page")) {
-                        editor.putInt("ad_state_interstitial_category_page", info.getInt("ad_state_interstitial_category_page"));
-                    } else {
-                        editor.remove("ad_state_interstitial_category_page");
-                    }
-
-                    if (info.has("ad_state_interstitial_post_page")) {
-                        editor.putInt("ad_state_interstitial_post_page", info.getInt("ad_state_interstitial_post_page"));
-                    } else {
-                        editor.remove("ad_state_interstitial_post_page");
-                    }
-
-                    if (info.has("ad_state_interstitial_profile_page")) {
-                        editor.putInt("ad_state_interstitial_profile_page", info.getInt("ad_state_interstitial_profile_page"));
-                    } else {
-                        editor.remove("ad_state_interstitial_profile_page");
-                    }
-
-                    if (info.has("ad_state_interstitial_user_list")) {
-                        editor.putInt("ad_state_interstitial_user_list", info.getInt("ad_state_interstitial_user_list"));
-                    } else {
-                        editor.remove("ad_state_interstitial_user_list");
-                    }
-
-                    if (info.has("ad_state_interstitial_notification_page")) {
-                        editor.putInt("ad_state_interstitial_notification_page", info.getInt("ad_state_interstitial_notification_page"));
-                    } else {
-                        editor.remove("ad_state_interstitial_notification_page");
-                    }
-
-                    if (info.has("ad_state_interstitial_other_page")) {
-                        editor.putInt("ad_state_interstitial_other_page", info.getInt("ad_state_interstitial_other_page"));
-                    } else {
-                        editor.remove("ad_state_interstitial_other_page");
-                    }
-
-                    // The random-number and per-day values follow the same present-store,
-                    // absent-remove rule as the page states.
-                    if (info.has("ad_state_interstitial_random_num")) {
-                        editor.putInt("ad_state_interstitial_random_num", info.getInt("ad_state_interstitial_random_num"));
-                    } else {
-                        editor.remove("ad_state_interstitial_random_num");
-                    }
-
-                    if (info.has("ad_state_interstitial_per_day")) {
-                        editor.putInt("ad_state_interstitial_per_day", info.getInt("ad_state_interstitial_per_day"));
-                    } else {
-                        editor.remove("ad_state_interstitial_per_day");
+                    for (String adState : AD_STATES) {
+                        if (info.has(adState)) {
+                            copyInt(info, adState, editor, adState);
+                        } else {
+                            editor.remove(adState);
+                        }
                     }
 
 
@@ -518,4 +432,44 @@
         }
         return null;
     }
+
+    /**
+     * Queues the integer under key on the editor as name. A value that cannot be read is reported
+     * and nothing is queued for it, so the stored setting stays and the editor remains usable.
+     */
+    private void copyInt(JSONObject info, String key, SharedPreferences.Editor editor, String name) {
+        try {
+            editor.putInt(name, info.getInt(key));
+        } catch (Exception e) {
+            PapillonUtils.reportStackTrace(e);
+        }
+    }
+
+    /**
+     * Stores one story value at once when Helper.existInJSON reports its key. A value that cannot
+     * be read is reported and the stored one is kept.
+     */
+    private void storeStoryInt(JSONObject info, String key, SharedPreferences uiProperties, String name) {
+        try {
+            if (Helper.existInJSON(info, key)) {
+                uiProperties.edit().putInt(name, info.getInt(key)).apply();
+            }
+        } catch (Exception e) {
+            PapillonUtils.reportStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells whether the server's version under key is higher than the stored one, which defaults
+     * to 0. For example, 3 against a stored 2 is newer, while 3 against 3 is not. An absent or
+     * unreadable version is never newer. The stored version is only read here, not written.
+     */
+    private boolean hasNewerVersion(JSONObject info, String key, SharedPreferences uiProperties) {
+        try {
+            return Helper.existInJSON(info, key) && info.getInt(key) > uiProperties.getInt(key, 0);
+        } catch (Exception e) {
+            PapillonUtils.reportStackTrace(e);
+            return false;
+        }
+    }
 }
